The welcome screen only works when the window is tall enough. Its logo, texts, country selector and two buttons are stacked in one column that cannot scroll, so on a phone in landscape, in split screen or with large fonts the bottom of the stack gets squeezed or cut off. That can leave a new user unable to create an account or log in. In wide, short windows, the logo and texts should sit beside the country selector and buttons. Wherever content still does not fit, it should scroll. Windows with enough height should look as they do today.

The root of `WelcomeScreen` is a single `Column` with 16dp of padding and no scroll modifier. Two spacers, each with a weight of 1, sit above the logo and below the content text. They share whatever height is left, so the logo and texts are centred in the space above the country selector. That is a good arrangement for a tall window, but it assumes that there is some height left to share.

When there is none, the column has no fallback. Compose measures the children without a weight first, in order, and gives each one only the height that earlier children have not used. The weighted spacers shrink to zero, and after that the last children pay for the shortage. The last children here are the actions, which are the part of the screen the user needs. Because nothing scrolls, there is no gesture that brings them back.

A worked example shows the effect. Suppose the children without a weight need 400dp in total; the real figure depends on the logo, the translations and the font scale. In a window 800dp wide and 360dp tall, the padding leaves 328dp, so the content is 72dp short and the bottom of the stack is lost. Meanwhile most of the 800dp of width is unused.

The smallest fix would be to add scrolling to the existing column. That makes every action reachable, but in landscape the first view would still be the logo and the texts, with the buttons below the fold. For a screen whose purpose is to offer two choices, I want the actions on the first view whenever the width allows it. So I combine a side-by-side arrangement for wide, short windows with scrolling as the safety net everywhere.

To arrange the same content in two ways without duplicating it, I split the body into `WelcomeBranding`, which holds the logo and the two texts, and `WelcomeActions`, which holds the country selector and the buttons. Each one takes a `modifier` and centres its children horizontally, as the single column does now. `WelcomeScreen` keeps its parameters and only decides how the two parts are placed.

The decision needs the space this screen actually receives, so I read it from `BoxWithConstraints`. An orientation check would be simpler, but it describes the window's shape and not its size: a landscape tablet has plenty of height and needs no new arrangement, while a split-screen window on a portrait phone can be very short. The constraints also already account for any padding applied further out.

The side-by-side arrangement applies when the width is at least 600dp and the height is below 480dp. These figures match the usual Android breakpoints for compact width and compact height. Both conditions matter. Without the height limit, a tablet of 1280dp by 800dp would change its look for no reason. Without the width limit, a split-screen window of 411dp by 400dp would be divided into two cramped panes. At the edges, a height of exactly 480dp keeps the stacked layout, and a width of exactly 600dp with a height of 479dp gets the panes.

For the 800dp by 360dp window, the new condition holds. After 16dp of padding on each side and a 16dp gap, each pane is 376dp wide and may be up to 328dp tall. The branding and the actions no longer add their heights together, so each part has the whole 328dp to itself. If a pane is shorter than the row, it is centred vertically. If it is taller, for example with a very large font, it scrolls independently through its own `rememberScrollState`.

The stacked case needs more care, because weights and scrolling do not combine well. A scrolling column measures its content with unbounded height, and the documentation for `Column` warns that weights are ignored there. Keeping the weighted spacers would make the centring depend on behaviour that the library does not promise. I therefore give the scrolled content a minimum height equal to `maxHeight` and use `Arrangement.SpaceBetween` instead.

With only two children, `SpaceBetween` would push the branding to the very top. An empty `Spacer` as the first child solves this: three children produce two equal gaps, one above the branding and one below it, which is exactly what the two weights produce today. With the same assumed 400dp of content in a window of 411dp by 891dp, 459dp remain after padding. The present weights give each spacer 229.5dp, and the new arrangement gives each gap 229.5dp, so the screen looks the same.

In the 411dp by 400dp split-screen window, 368dp remain after padding, so the same content is 32dp too tall. Today those 32dp are lost at the bottom. With the new layout, both gaps become zero, the column grows past its minimum height, and the user can scroll the remaining 32dp into view. The order of the modifiers matters here: `verticalScroll` comes before `heightIn` and the padding, so the padding scrolls with the content and the last button keeps its margin.

Interaction stays as it is. Both layouts pass the same `country` and the same three callbacks to `WelcomeActions`, and the clickable country row itself is not touched. A drag that starts on that row scrolls the pane if it can scroll, and a plain tap still opens the picker. The one thing that changes in kind is that `WelcomeScreen` now holds scroll positions, so describing it as simply stateless is no longer accurate, and the comment above it has to say so.

The change is contained. `WelcomeScreen` is private and its signature does not move, so its caller needs no adjustment. The two new composables are private as well. `fillMaxHeight` was only there for the spacers and gives way to `fillMaxSize`, which the row needs so that it can centre its panes in the full height. The remaining imports are for scrolling, arrangement and the constraints, all from the Compose foundation library already in use.

Tests should pin down the layout choice and the reachability of the actions. At 800dp by 360dp, the login button should lie to the right of the logo and be clickable. At 411dp by 400dp with a large font scale, scrolling to the login button and tapping it should call `onClickLogin` once. At 411dp by 891dp, the gaps above and below the branding should be equal to within a pixel. Sizes on either side of 600dp and 480dp would guard the two comparisons. Such tests probably need a way to compose this screen without the view model, which is worth settling when they are written.

@@ -10,15 +10,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -188,8 +192,13 @@
     }
 }
 
+// Windows at least this wide and less than this tall show the branding beside the actions.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * Stateless: it draws only from its parameters and reports taps through the callbacks.
+ * Holds no state except scroll positions: it draws from its parameters and the space it is given,
+ * and reports taps through the callbacks.
  */
 @Composable
 private fun WelcomeScreen(
@@ -198,20 +207,64 @@
     onClickLogin: () -> Unit,
     onClickCountry: () -> Unit,
 ) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeBranding(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+                WelcomeActions(
+                    country = country,
+                    onClickCreateAccount = onClickCreateAccount,
+                    onClickLogin = onClickLogin,
+                    onClickCountry = onClickCountry,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // The content is at least as tall as the window and scrolls when it is taller. The
+            // empty first child makes SpaceBetween split the free height equally above and below
+            // the branding, which weights cannot do reliably inside a scrolling column.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier)
+                WelcomeBranding()
+                WelcomeActions(
+                    country = country,
+                    onClickCreateAccount = onClickCreateAccount,
+                    onClickLogin = onClickLogin,
+                    onClickCountry = onClickCountry,
+                )
+            }
+        }
+    }
+}
+
+/** The logo, the title and the introductory text. */
+@Composable
+private fun WelcomeBranding(
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the content text split the free height equally. The logo
-        // and text block therefore sits centered in the space above the country row and buttons.
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(
-                    weight = 1f,
-                ),
-        )
-
         Image(
             painter = painterResource(R.drawable.welcome_logo),
             contentDescription = null,
@@ -236,13 +289,22 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
         )
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(
-                    weight = 1f,
-                ),
-        )
+    }
+}
+
+/** The country selector and the create account and login buttons. */
+@Composable
+private fun WelcomeActions(
+    country: Country,
+    onClickCreateAccount: () -> Unit,
+    onClickLogin: () -> Unit,
+    onClickCountry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // clickable is applied before padding, so the 8dp padding falls inside the touch target.
         Row(
             modifier = Modifier
